The builder and scoping checks in the component injection tests leave gaps. For the form component builders, only a missing tag (on the activity side) and a missing handler (on the service side) are shown to block build. A builder that quietly accepted a missing module or bindings would still pass. Scoped instances are only compared inside one root, so shared state leaking between roots would go unnoticed. I want the tests to show four things: every required value is enforced on its own, each provider get gives a separate builder, separate builders keep separate modules, and two roots never share scoped instances or builder providers.

Today the test for the id-one providers builds a form component builder from `component.fragmentBuilderProvider` with module, mapBindings, setBindings and handler set. It then asserts that `build` throws `IllegalStateException` because the tag is absent. The service half does the mirror image: everything but the handler is set, and build is expected to fail. That pins down two of the five values on one side each. If the builders stopped checking module, mapBindings or setBindings, no assertion here would notice. The same holds if the activity-side builder stopped checking its handler or the service side its tag. The file's own header promises that builders throw from build "until every value they need has been set", and the tests only partly back that promise.

The id-zero test is more complete for `activityBuilderProvider`. It checks that two gets are not the same object, that build without a module fails, and that `setActivityModule(null)` throws `NullPointerException`. For the injector's `fragmentBuilderProvider` it only checks the failing build and one successful build. Neither half shows that two builders from the same provider stay independent once each is given its own module. A builder that wrote its module into shared state on the component would still pass everything here.

On scoping, every identity check compares a provider's `get` with a field on an injected target, all inside one injector or one `ActivityComponent`. That proves sharing within a root. It says nothing about separation between roots. The `activityComponent()` helper even documents that each test compares providers from a single component only. A provider that cached its instance in a static would satisfy every existing assertion.

I want to test each required value of the form builders on its own instead of writing five nearly identical blocks per side. I am adding a small private helper that takes a fresh builder, the name of the value to leave out, and the module, map and handler. It sets every value except the named one and returns the builder. The names live in a constant list in the order the activity-side chain uses: module, mapBindings, setBindings, handler, tag. A loop over that list, on a fresh builder each time, checks that build throws `IllegalStateException`. I pass the missing name as the message argument of `assertThrows`, so a failure says which value slipped through. The list is a `List<String>`, which needs an import of `java.util.List` next to the other `java.util` imports.

I considered driving the loop with lambdas that apply each setter. A name-based helper reads closer to the existing chained style and keeps the failure message meaningful. The helper's parameter types copy what the test already passes: a `Module`, a raw `Map`, and a `kotlinx.coroutines.CoroutineScope`. The setters are chained in the existing code and their result is assigned to `Builder`, so reassigning the builder after each call matches how they are already used. Passing null as the missing name leaves nothing out, because none of the string comparisons match null. That gives me a complete builder from the same helper.

For example, with missing set to "module", the fresh builder from `component.fragmentBuilderProvider` gets mapBindings, setBindings, handler and the tag "sheet". Under the present lines nothing ever builds that combination. Under the new lines build must throw `IllegalStateException`, and a failure would be labelled "module". With missing set to null, all five values are set, and build is expected to return an `activity.ActivityComponentImpl` whose tag is "sheet". That is the case the new second-component check relies on.

The existing tag-only and handler-only assertions stay as they are. The loops add to them rather than replace them, because I am not loosening any check. After the loop on the activity side, I also assert that two gets of `component.fragmentBuilderProvider` give different builders. I then build a second complete component from a fresh builder and check three things: it is not the same object as `built`, it still points back at the same `ActivityComponent`, and its tag is "sheet". The service side gets the same loop over `injector.serviceBuilderProvider` and the same not-same check on two gets.

In the id-zero test, after the existing checks on `bindings`, I take a second builder from `component.activityBuilderProvider` and give it an `ActivityModuleConfig("other")`. Its payment view model and payment-methods view model must both carry that other config. Asking the first bindings again must still return the original config, which shows that building one does not disturb the other. I also run `fragmentInjector()` from the activity-side bindings on a fresh `ViewModelInjectable` and expect the shared `module`. This mirrors the existing check on the injector side, since both roots were built over the same `ActivityModule`.

On the injector side of that test I add two checks. A second get of `fragmentBuilderProvider` must differ from `fragmentBuilder`, and `setActivityModule(null)` must throw `NullPointerException`, just as the activity builder already does. The test's own comment says the injector's builder "follows the same rule", so the null refusal belongs in that rule too.

For scoping across roots I am adding one new test. It builds two injectors and two activity components side by side. Within one injector, `storeProvider`, `httpClientProvider`, `accountProvider` and `viewModelProvider` each return the same instance on two gets. The existing tests already rely on this implicitly, since they compare `get` results with injected fields. Across two injectors, store and http client must differ, and so must the builder provider objects themselves.

The same test checks this through real targets as well. Two `SignUpViewModelFactory` instances over the same injector give view models sharing a session. A factory over the second injector gives a different session, and its store is the second injector's store. On the application side, `sessionProvider`, `cacheProvider` and `eventBusProvider` are shared within one component, and `sessionProvider` differs across two. Sign-up factories injected by two different components get different sessions. A form component built from the second component's builder points back at that second component.

That test compares two roots, so the comment on `activityComponent()` no longer holds, since it says each test compares providers from a single component only. I am rewording it to say that each call builds a fresh component with its own scoped instances, and that a test wanting two independent roots calls the helper twice. The file header gains a sentence saying each builder value is left out in turn and scoped instances are compared within one root and across two roots.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new checks pin down three things. Each of the five form-builder values is required on both the activity and service sides. Builder providers hand out a new builder on every get and builders do not share modules. Scoped bindings are per root rather than process-wide.

@@ -5,7 +5,8 @@
  * provider hands back one shared instance, and assertNotSame shows a new one per call. Factories
  * get an injection callback that fills their fields before they build anything. Builders obtained
  * from the providers throw IllegalStateException from build until every value they need has been
- * set.
+ * set; the tests leave each value out in turn to show that none of them is optional. Scoped
+ * instances are compared within one root and across two independently built roots.
  */
 package di;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import modules.Module;
 import org.junit.Test;
@@ -60,6 +62,13 @@
     private final ActivityModule module = new ActivityModule("pk_test");
 
     /**
+     * The values a form component builder takes, in the order the tests chain them. Each one is
+     * required, so leaving any of them out must stop build.
+     */
+    private static final List<String> FORM_VALUES = Arrays.asList("module", "mapBindings", "setBindings", "handler",
+            "tag");
+
+    /**
      * Empty anonymous implementations and an empty set fill the remaining constructor arguments.
      */
     private ComponentInjector injector() {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Each call builds a fresh ApplicationComponent, so each test compares providers from a single
-     * component only.
+     * Each call builds a fresh ApplicationComponent with its own scoped instances, so a test that
+     * wants two independent roots calls this twice.
      */
     private ActivityComponent activityComponent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +95,30 @@
      */
     private static oc.b_2 linkAccount(Map metadata) {
         return new oc.b_2("account", new ad.d3_2(metadata));
+    }
+
+    /**
+     * Sets every value a form component builder takes except the named one, so a test can check
+     * that build refuses to run while that one value is missing. A null name leaves nothing out.
+     */
+    private static Builder formBuilderWithout(Builder builder, String missing, Module form, Map bindings,
+            kotlinx.coroutines.CoroutineScope handler) {
+        if (!"module".equals(missing)) {
+            builder = builder.module(form);
+        }
+        if (!"mapBindings".equals(missing)) {
+            builder = builder.mapBindings(bindings);
+        }
+        if (!"setBindings".equals(missing)) {
+            builder = builder.setBindings(Collections.emptySet());
+        }
+        if (!"handler".equals(missing)) {
+            builder = builder.handler(handler);
+        }
+        if (!"tag".equals(missing)) {
+            builder = builder.tag("sheet");
+        }
+        return builder;
     }
 
     @Test
@@ -250,11 +283,26 @@
         ComponentBindings bindings = activityBuilder.setActivityModule(config).build();
         assertSame(config, ((PaymentViewModel) bindings.paymentViewModel()).module);
         assertSame(config, bindings.paymentMethodsViewModel().module);
+        // A second builder from the same provider keeps its own module: building one does not
+        // change what the other hands out.
+        ActivityModuleConfig otherConfig = new ActivityModuleConfig("other");
+        ComponentBindings otherBindings = ((SubcomponentBuilder) component.activityBuilderProvider.get())
+                .setActivityModule(otherConfig).build();
+        assertSame(otherConfig, ((PaymentViewModel) otherBindings.paymentViewModel()).module);
+        assertSame(otherConfig, otherBindings.paymentMethodsViewModel().module);
+        assertSame(config, ((PaymentViewModel) bindings.paymentViewModel()).module);
+        // The activity-side fragment injector fills the holder with the shared ActivityModule.
+        ViewModelInjectable activityTarget = new ViewModelInjectable();
+        bindings.fragmentInjector().inject(activityTarget);
+        assertSame(module, activityTarget.holder.module);
 
         ComponentInjector injector = injector();
         // The injector's builder follows the same rule: build fails until a module is set.
         SubcomponentBuilder fragmentBuilder = (SubcomponentBuilder) injector.fragmentBuilderProvider.get();
         assertThrows(IllegalStateException.class, fragmentBuilder::build);
+        // It also hands out a new builder per get and refuses a null module.
+        assertNotSame(fragmentBuilder, injector.fragmentBuilderProvider.get());
+        assertThrows(NullPointerException.class, () -> fragmentBuilder.setActivityModule(null));
         ComponentBindings fragmentBindings = fragmentBuilder.setActivityModule(config).build();
         assertSame(config, ((PaymentViewModel) fragmentBindings.paymentViewModel()).module);
         ViewModelInjectable holderTarget = new ViewModelInjectable();
@@ -275,12 +323,26 @@
                 .module(form).mapBindings(bindings).setBindings(Collections.emptySet()).handler(handler);
         // Without a tag, build throws IllegalStateException.
         assertThrows(IllegalStateException.class, componentBuilder::build);
+        // Leaving out any single value, not only the tag, makes build throw IllegalStateException.
+        for (String missing : FORM_VALUES) {
+            Builder incomplete = formBuilderWithout((Builder) component.fragmentBuilderProvider.get(), missing, form,
+                    bindings, handler);
+            assertThrows(missing, IllegalStateException.class, incomplete::build);
+        }
+        // Each get returns a new builder.
+        assertNotSame(component.fragmentBuilderProvider.get(), component.fragmentBuilderProvider.get());
         // The built component keeps the module and tag and points back at the ActivityComponent
         // that made the builder.
         activity.ActivityComponentImpl built = (activity.ActivityComponentImpl) componentBuilder.tag("sheet").build();
         assertSame(form, built.module);
         assertSame(component, built.activityComponent);
         assertEquals("sheet", built.tag);
+        // A second complete builder gives a separate component with the same parent.
+        activity.ActivityComponentImpl other = (activity.ActivityComponentImpl) formBuilderWithout(
+                (Builder) component.fragmentBuilderProvider.get(), null, form, bindings, handler).build();
+        assertNotSame(built, other);
+        assertSame(component, other.activityComponent);
+        assertEquals("sheet", other.tag);
 
         ComponentInjector injector = injector();
         // The service builder gets every value except the handler.
@@ -288,6 +350,13 @@
                 .module(form).mapBindings(bindings).setBindings(Collections.emptySet()).tag("sheet");
         // A missing handler also makes build throw IllegalStateException.
         assertThrows(IllegalStateException.class, serviceBuilder::build);
+        // As on the activity side, every single missing value stops build.
+        for (String missing : FORM_VALUES) {
+            Builder incomplete = formBuilderWithout((Builder) injector.serviceBuilderProvider.get(), missing, form,
+                    bindings, handler);
+            assertThrows(missing, IllegalStateException.class, incomplete::build);
+        }
+        assertNotSame(injector.serviceBuilderProvider.get(), injector.serviceBuilderProvider.get());
         android.support.v4.media.b_2 service = (android.support.v4.media.b_2) serviceBuilder.handler(handler).build();
         // The result points to the injector as its parent and holds the bindings map itself, with
         // config left null.
@@ -295,4 +364,54 @@
         assertSame(bindings, service.mapBindings);
         assertNull(service.config);
     }
+
+    @Test
+    public void scopedBindingsAreSharedWithinOneRootButNotAcrossRoots() {
+        // Within one injector every scoped provider hands back one instance on every get.
+        ComponentInjector injector = injector();
+        assertSame(injector.storeProvider.get(), injector.storeProvider.get());
+        assertSame(injector.httpClientProvider.get(), injector.httpClientProvider.get());
+        assertSame(injector.accountProvider.get(), injector.accountProvider.get());
+        assertSame(injector.viewModelProvider.get(), injector.viewModelProvider.get());
+        // A second injector keeps its own instances and its own builder providers.
+        ComponentInjector other = injector();
+        assertNotSame(injector.storeProvider.get(), other.storeProvider.get());
+        assertNotSame(injector.httpClientProvider.get(), other.httpClientProvider.get());
+        assertNotSame(injector.fragmentBuilderProvider, other.fragmentBuilderProvider);
+        assertNotSame(injector.serviceBuilderProvider, other.serviceBuilderProvider);
+        // Factories over the same injector share a session; a factory over the other injector
+        // does not.
+        SignUpViewModel fromFirst = (SignUpViewModel) new SignUpViewModelFactory(injector).a(SignUpViewModel.class);
+        SignUpViewModel fromSameRoot = (SignUpViewModel) new SignUpViewModelFactory(injector).a(SignUpViewModel.class);
+        SignUpViewModel fromOtherRoot = (SignUpViewModel) new SignUpViewModelFactory(other).a(SignUpViewModel.class);
+        assertSame(fromFirst.session, fromSameRoot.session);
+        assertNotSame(fromFirst.session, fromOtherRoot.session);
+        assertSame(other.storeProvider.get(), fromOtherRoot.store);
+
+        // The same holds for two activity components over separate application components.
+        ActivityComponent component = activityComponent();
+        ApplicationComponent application = component.applicationComponent;
+        assertSame(application.sessionProvider.get(), application.sessionProvider.get());
+        assertSame(application.cacheProvider.get(), application.cacheProvider.get());
+        assertSame(application.eventBusProvider.get(), application.eventBusProvider.get());
+        ActivityComponent otherComponent = activityComponent();
+        assertNotSame(application.sessionProvider.get(), otherComponent.applicationComponent.sessionProvider.get());
+        assertNotSame(component.activityBuilderProvider, otherComponent.activityBuilderProvider);
+        SignUpViewModelFactory first = new SignUpViewModelFactory(target -> { });
+        component.injectSignUp(first);
+        SignUpViewModelFactory second = new SignUpViewModelFactory(target -> { });
+        otherComponent.injectSignUp(second);
+        assertSame(application.sessionProvider.get(), first.signUpViewModel.session);
+        assertNotSame(first.signUpViewModel.session, second.signUpViewModel.session);
+
+        // A form component built from the second component's builder points back at that
+        // component, not the first.
+        Module form = new Module("card");
+        kotlinx.coroutines.CoroutineScope handler = () -> kotlinx.coroutines.Dispatchers.getUnconfined();
+        activity.ActivityComponentImpl built = (activity.ActivityComponentImpl) formBuilderWithout(
+                (Builder) otherComponent.fragmentBuilderProvider.get(), null, form, Collections.singletonMap("k", "v"),
+                handler).build();
+        assertSame(otherComponent, built.activityComponent);
+        assertSame(form, built.module);
+    }
 }
